The map builders in AppUtilsKt repeat the same steps in several places. mapOfPairs and copyMap each build a singleton map and check it by hand. mapOfPairs puts pairs with its own loop instead of the one putPairs already uses. mapOf and mapOfPairs both work out the capacity for a new LinkedHashMap. The two Content keys are built the same way twice, and the immersive flag mask appears as two unrelated-looking literals. Please fold these repetitions together. Every method must return exactly what it returns today, including its map type, contents and exceptions.

This class is a grab bag of helpers, and most of the repetition sits in the map builders. mapOf, mapOfPairs and copyMap all turn a count of entries into a Map. For zero entries they hand back EmptyMap.INSTANCE, and for several entries they hand back a LinkedHashMap. mapOfPairs and copyMap also special-case exactly one entry with Collections.singletonMap. Each of them spells out its own version of these steps, so the file carries three copies of closely related logic.

The singleton branch is the clearest duplicate. mapOfPairs and copyMap each call Collections.singletonMap, store the result in a local, call getClass on it as a non-null check, and return it. Only the source of the key and value differs: the first Pair2 in one, the first Map.Entry in the other. I want one small private helper that takes a key and a value and does the singleton-and-check step once. Both branches then reduce to reading the key and value and returning that helper's result.

The second duplicate is the sized LinkedHashMap. mapOf writes new LinkedHashMap(mapCapacity(pair2Arr.length)) and mapOfPairs writes new LinkedHashMap(mapCapacity(arrayList.size())). A private newSizedMap(int) that returns a LinkedHashMap sized by mapCapacity names that step once. copyMap is different: it copies through the LinkedHashMap copy constructor rather than presizing. I leave that alone, because that constructor already sizes itself from the source and the class comment only says the result is a sized LinkedHashMap.

The third duplicate is the put itself. putPairs loops over an array and calls hashMap.put(pair2.first, pair2.second). mapOfPairs indexes into an ArrayList and makes the same put call on its own. I could turn the list into an array and pass it to putPairs, but the list is raw. Today a non-Pair2 element fails with a ClassCastException at the cast, while toArray into a Pair2 array would fail with an ArrayStoreException instead. That changes the exception, so I avoid it. I pull out a private putPair(HashMap, Pair2) that does the single put. putPairs calls it for each array element, and mapOfPairs calls it for each list element after the same cast it does now. A null element still fails with a NullPointerException when pair2.first is read, in the same order as before.

putPairs keeps its HashMap parameter, and putAll stays exactly as it is. Callers pass LinkedHashMap instances into putAll, and those are HashMaps, so nothing about that path moves. I also keep mapOf's behaviour of returning a LinkedHashMap even for a single pair. The class comment singles out mapOfPairs and copyMap for the singleton case, and folding mapOf into the same three-way switch would change what it returns for one pair. For the same reason the helper stays a piece that each builder calls, not one driver that decides the shape for all three.

I also considered a shared helper that shrinks an already-filled map by its final size. That would be wrong for mapOfPairs. Today the decision rests on the number of input pairs, not on the number of distinct keys. A list of two pairs that share a key, ("a", 1) and ("a", 2), goes down the several-entries path and returns a LinkedHashMap holding a=2. A shrink-after-fill helper would see one entry and return a singleton map instead, which is a different type and is immutable. So mapOfPairs still branches on arrayList.size() before filling anything, and for that input the result stays a LinkedHashMap with a=2. A one-element list with ("a", 1) still yields Collections.singletonMap("a", 1), exactly as now. An empty list still yields EmptyMap.INSTANCE.

While restructuring mapOfPairs and copyMap, I flatten their nested if (size != 0) { if (size != 1) ... } shape into early returns for zero and one, followed by the general case. The branches and their results are identical; only the reading order changes. mapOfPairs also reuses the size it already read instead of calling arrayList.size() twice more. Nothing in the method modifies the list, so the value is the same. In copyMap the one-entry comment about reading through the entry iterator stays next to the code it describes.

The static initialiser is another small repeat. It builds a ByteTagFactory from a byte tag, then a Content from an int, false and that factory, and does this twice with different numbers. A private newKey(int, byte) captures that construction. The initialiser becomes two assignments, newKey(759698998, (byte) 2) and newKey(486633673, (byte) 3). Argument evaluation still creates each ByteTagFactory before its Content, and the two fields are still assigned in the same order when the class loads. The class comment's line about two constants built once at load time remains true.

setImmersiveMode has the last duplicate. It writes the same three-bit mask twice, once as 1792 and once as its complement -1793. A comment is needed just to explain that the two literals belong together. I name the mask once as a private constant, 0x700, with a comment that it holds the stable, hide-navigation and fullscreen layout bits. The expression then uses the constant with | to set the bits and with & ~ to clear them. ~0x700 is -1793, so the arithmetic is unchanged. The comment above the call currently explains the two literals, so it has to be rewritten in terms of the constant; otherwise it would describe numbers that no longer appear.

To check the immersive path with values: take a current visibility of 1796, which is 0x704. With immersive true, both old and new code compute 1796 & -1793 = 4, clearing the three layout bits and keeping the low bit. With immersive false, both compute 1796 | 1792 = 1796. A starting visibility of 0 with immersive false gives 1792 either way. The API 35 and API 30 branches, which delegate to SystemBarsHelper, are not touched.

The constant is a compile-time int, so declaring it among the static fields brings no initialisation-order concern with the static block. The new helpers are all private, so no caller's view of the class changes. Every public method keeps its name, parameter types and return type. The header comment still holds: the builders fill in argument order and keep the last value for a repeated key, EmptyMap.INSTANCE covers zero entries, and mapOfPairs and copyMap still produce a singleton map for exactly one entry.

Callers keep getting what they get today. mapOf with the two header pairs still returns a LinkedHashMap of those two entries in order. Presized maps filled through putAll still go through the same put call. valueFor and getOrFail are outside this work and stay as they are, as do checkRadix, charsEqual, isBlankChar and mapCapacity.

Tests should pin down the return shapes. mapOfPairs and copyMap should give EmptyMap.INSTANCE for empty input, a map that rejects put for a single entry, and a LinkedHashMap in insertion order for two or more. mapOfPairs should also be tested with two pairs sharing a key, expecting a LinkedHashMap holding the last value, since that is the case a careless shrink would break. mapOf with one pair should still return a LinkedHashMap. A raw list containing a non-Pair2 element should still throw ClassCastException. On the immersive side, a test below API 30 could feed a decor view visibility of 0x704 and expect 0x004 with immersive true and 0x704 with immersive false.

@@ -23,11 +23,18 @@
     public static final Content alternateKey;
     public static final Content defaultKey;
 
+    // The stable, hide-navigation and fullscreen layout bits that setImmersiveMode toggles below
+    // API 30.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = 0x700;
+
     static {
-        ByteTagFactory byteTagFactory = new ByteTagFactory((byte) 2);
-        defaultKey = new Content(759698998, false, byteTagFactory);
-        ByteTagFactory byteTagFactory2 = new ByteTagFactory((byte) 3);
-        alternateKey = new Content(486633673, false, byteTagFactory2);
+        defaultKey = newKey(759698998, (byte) 2);
+        alternateKey = newKey(486633673, (byte) 3);
+    }
+
+    // Both keys share one shape: a Content with false and a ByteTagFactory for the given tag.
+    private static Content newKey(int value, byte tag) {
+        return new Content(value, false, new ByteTagFactory(tag));
     }
 
     public static void checkRadix(int i) {
@@ -88,7 +95,7 @@
 
     public static Map mapOf(Pair2... pair2Arr) {
         if (pair2Arr.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pair2Arr.length));
+            LinkedHashMap linkedHashMap = newSizedMap(pair2Arr.length);
             putPairs(linkedHashMap, pair2Arr);
             return linkedHashMap;
         }
@@ -97,8 +104,24 @@
 
     public static final void putPairs(HashMap hashMap, Pair2[] pair2Arr) {
         for (Pair2 pair2 : pair2Arr) {
-            hashMap.put(pair2.first, pair2.second);
+            putPair(hashMap, pair2);
         }
+    }
+
+    private static void putPair(HashMap hashMap, Pair2 pair2) {
+        hashMap.put(pair2.first, pair2.second);
+    }
+
+    // A LinkedHashMap presized by mapCapacity for the given number of entries.
+    private static LinkedHashMap newSizedMap(int size) {
+        return new LinkedHashMap(mapCapacity(size));
+    }
+
+    // The immutable one-entry map that mapOfPairs and copyMap return for a single entry.
+    private static Map singletonMapOf(Object key, Object value) {
+        Map singletonMap = Collections.singletonMap(key, value);
+        singletonMap.getClass();
+        return singletonMap;
     }
 
     public static void setImmersiveMode(Window window, boolean immersive) {
@@ -115,46 +138,40 @@
         // Older releases: toggle the stable / hide-navigation / fullscreen layout flags.
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // 1792 is 0x700 and -1793 its bitwise complement, so true clears exactly those three bits,
-        // false sets them, and every other visibility flag is kept.
-        decorView.setSystemUiVisibility(immersive ? systemUiVisibility & (-1793) : systemUiVisibility | 1792);
+        // True clears exactly the IMMERSIVE_LAYOUT_FLAGS bits, false sets them, and every other
+        // visibility flag is kept.
+        decorView.setSystemUiVisibility(immersive ? systemUiVisibility & ~IMMERSIVE_LAYOUT_FLAGS : systemUiVisibility | IMMERSIVE_LAYOUT_FLAGS);
     }
 
     public static Map mapOfPairs(ArrayList arrayList) {
         int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                Map linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
-                    Pair2 pair2 = (Pair2) arrayList.get(i);
-                    linkedHashMap.put(pair2.first, pair2.second);
-                }
-                return linkedHashMap;
-            }
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
             Pair2 pair2 = (Pair2) arrayList.get(0);
             pair2.getClass();
-            Map singletonMap = Collections.singletonMap(pair2.first, pair2.second);
-            singletonMap.getClass();
-            return singletonMap;
+            return singletonMapOf(pair2.first, pair2.second);
         }
-        return EmptyMap.INSTANCE;
+        LinkedHashMap linkedHashMap = newSizedMap(size);
+        for (int i = 0; i < size; i++) {
+            putPair(linkedHashMap, (Pair2) arrayList.get(i));
+        }
+        return linkedHashMap;
     }
 
     public static Map copyMap(LinkedHashMap linkedHashMap) {
         int size = linkedHashMap.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(linkedHashMap);
-            }
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
             // One entry is read through the entry iterator and wrapped in an immutable singleton
             // map.
             Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+            return singletonMapOf(entry.getKey(), entry.getValue());
         }
-        return EmptyMap.INSTANCE;
+        return new LinkedHashMap(linkedHashMap);
     }
 
     public static void putAll(HashMap hashMap, Pair2[] pair2Arr) {
